The list answers three lookups, `contains`, `indexOf` and `lastIndexOf`, and each one carries its own full copy of the same ordinal check. The rule for when an enum constant counts as present is therefore written three times, and a change to one copy can silently leave the others disagreeing. The rule should be stated in one place and be easier to read there, with the comments saying where it lives. Every lookup must keep giving the result it gives today, including for null, non-enum objects, constants of another enum and ordinals past the end.

The three lookups all ask one question: does the slot at this constant's ordinal hold this very object? `contains`, `indexOf` and `lastIndexOf` each test for `Enum`, cast, read the ordinal, take `A` into a local, run the same `Intrinsics` check and evaluate the same conditional expression. Only what they return differs: a boolean in the first, the ordinal or -1 in the other two.

The cost is in upkeep rather than in wrong results. The comment that explains the matching rule sits only in `contains`, while `lastIndexOf` has a comment promising the same result as `indexOf` and then repeats the body to keep that promise. If someone adjusts the bound in one copy, a list could say it contains a constant and still return -1 for its index. I want that disagreement to be impossible by construction.

The simplest home for the rule is `indexOf`, because its answer already holds everything the other two need. `contains` becomes a test that the index is not negative, and `lastIndexOf` returns the index directly. I considered a private helper that returns the matching slot, but each caller would then still have to turn an element into an index or a boolean, and `indexOf` would be a thin wrapper around something almost identical to itself. Going the other way, with `indexOf` asking `contains` first, would need the cast and the ordinal twice. There is no recursion risk in my direction, since `indexOf` calls neither of the other two.

While the rule is in one place I can also make it readable. Today it picks `entries[ordinal]` or null inside an `if` and compares the outcome with `value`. Since `value` has passed `instanceof`, it is never null, so the null branch can only mean "not found". A plain conjunction says the same: the ordinal is below `entries.length` and the slot is `value`. The `ordinal >= 0` half can go as well, because `Enum.ordinal()` is final in the standard library and counts from zero. The bound must still come before the array access, so that an ordinal past the end short-circuits instead of throwing.

Take a list over RED, GREEN and BLUE in that order. For GREEN the ordinal is 1. The present code selects `entries[1]`, finds it identical, and gives true from `contains` and 1 from both index methods. With the new lines, 1 is below 3 and the slot matches, so `indexOf` returns 1, `lastIndexOf` passes it on, and 1 >= 0 makes `contains` true. For a constant of some other enum with ordinal 5, the present code selects null, which is not the value, giving false and -1. The new condition fails at 5 < 3 and gives the same.

The remaining cases hold up too. A foreign constant with ordinal 1 reaches the slot holding GREEN, fails the identity comparison and yields -1. Null and a plain string both fail `instanceof` and yield -1, hence false from `contains`. A null slot can never equal a non-null value under either form. RED is worth a thought because its index is 0: the membership test has to be `>= 0`, not `> 0`, or the first constant would vanish.

I am keeping the `Intrinsics.checkNotNullParameter` call in `indexOf`. It looks redundant, but it governs which exception a null array would raise, and this work is about duplication, not about failure behaviour. The explanation of the matching rule moves next to the condition, reworded to speak of -1, and the header comment gains a sentence on which method does the lookup.

A test should pin all three methods together for the same inputs: the first, a middle and the last constant, a foreign constant whose ordinal is in range, a foreign one whose ordinal equals the length, null, and an object that is no enum. For each, `contains` should be true exactly when `indexOf` is not -1, and `lastIndexOf` should equal `indexOf`. The ordinal equal to the length matters most, since it guards the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Read-only list over an array of enum constants that finds elements by ordinal instead of
  * scanning. Membership and index lookups assume the array holds the constants in ordinal order, so
- * the slot at index k holds the constant whose ordinal is k.
+ * the slot at index k holds the constant whose ordinal is k. indexOf carries out that lookup;
+ * contains and lastIndexOf take their answer from it.
  */
 package app.core;
 
@@ -24,19 +25,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Enum) {
-            Enum value = (Enum) obj;
-            int ordinal = value.ordinal();
-            Enum[] entries = A;
-            Intrinsics.checkNotNullParameter(entries, "<this>");
-            // Found only when the slot at the ordinal holds that very object; an ordinal past the
-            // end, or a constant of another enum whose ordinal slot holds something else, gives
-            // false.
-            if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -60,26 +49,14 @@
         int ordinal = value.ordinal();
         Enum[] entries = A;
         Intrinsics.checkNotNullParameter(entries, "<this>");
-        if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == value) {
-            return ordinal;
-        }
-        return -1;
+        // Found only when the slot at the ordinal holds that very object; an ordinal past the end,
+        // or a constant of another enum whose ordinal slot holds something else, gives -1.
+        return ordinal < entries.length && entries[ordinal] == value ? ordinal : -1;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum value = (Enum) obj;
-        int ordinal = value.ordinal();
-        Enum[] entries = A;
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        // Only the slot at the ordinal is checked, so this always gives the same result as
-        // indexOf.
-        if ((ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == value) {
-            return ordinal;
-        }
-        return -1;
+        // Only the slot at the ordinal can match, so the last index is always the first one.
+        return indexOf(obj);
     }
 }
